The service registers itself with TUICore as "TIMAppService" but answers no calls, and it receives the kick-off, sig-expired and logout events without acting on them. Another module that gets an offline push click or ext payload has no supported way to hand it over. It cannot know whether IM is logged in, and it cannot ask for the data to wait until login. Callers should be able to pass an intent ("handleOfflinePushIntent", key "offlinePushIntentData") or an ext string ("handleOfflinePushExt", key "offlinePushExtData") and ask "isIMLoggedIn". Data should be handled at once when IM is logged in, or kept and handled on the next IM login success.

Today the class does two things with offline push data, and both happen only inside onNotifyEvent. When the "nofityIMLoginSuccessSubKey" notification arrives, it passes the intent found under "offlinePushIntentData" in the event parameters to OfflinePushHandler.handleIntent. Then, if OfflinePushHandler.pendingExt is not empty, it hands that ext to handleExt and clears it. The login-state branch under "eventLoginStateChanged" matches the kicked-offline, sig-expired and logout subkeys, but its body is empty. The login-success branch is empty as well.

So there is a registered service with no entry point. Any module that receives push data has to reach into OfflinePushHandler's static pendingExt and hope that a login-success notification comes later. There is also no equivalent for an intent, because an intent only reaches the handler when it rides in the login event's own parameters. Nothing in this class tracks whether IM is logged in at this moment, so a caller cannot choose between handling the data now and waiting.

The natural entry point is the service itself. The class already implements ITUIService and registers under "TIMAppService", so I will override onCall(String, Map<String, Object>). Callers then use TUICore's ordinary service call instead of touching static fields. I will support three methods. "isIMLoggedIn" returns a Boolean. "handleOfflinePushIntent" reads an Intent under "offlinePushIntentData", the same key the login event already uses. "handleOfflinePushExt" reads a String under a new key, "offlinePushExtData". Both handle methods return true when the data was handled at once and false when it was deferred. An unknown method, a null param map, or a value of the wrong type returns null, so a caller can tell "not accepted" apart from "queued". The method names and keys become public constants, because callers have to spell them.

I also considered adding static public methods and having callers go through getInstance. That path returns null until init has run, and it ties other modules to this class directly. The TUICore call keeps the coupling by name, which is how the service is already exposed.

Deciding between now and later needs a login flag. I will add a private boolean imLoggedIn. It becomes true when "nofityIMLoginSuccessSubKey" arrives, because that is the notification the existing code already treats as the moment push data can be handled. It becomes false in the so-far empty branch for kicked-offline, sig-expired and logout-success. I will leave the "eventSubKeyUserLoginSuccess" branch empty on purpose. Deferred data is drained only on the IM-login-success notification, so setting the flag on the other event could send data straight to the handler earlier than the current flow ever does.

Deferred intents need somewhere to wait. OfflinePushHandler exposes only a String pendingExt, so I will keep a private Intent pendingIntent in this class. For ext strings I will reuse OfflinePushHandler.pendingExt, because the login-success branch already drains and clears it. Deferred ext data therefore follows exactly the path it follows today. In both cases only the latest item is kept, and a newer one replaces an older one, which matches how a single static pendingExt already behaves.

Threading matters here. onCall can come from whatever thread the caller is on, while the login notification probably arrives on another. Suppose the check of imLoggedIn in onCall raced with the drain in onNotifyEvent. An intent could then be stored just after the drain and sit until some later login. To prevent this, the check-and-store helpers are synchronized methods, and the whole login-success body, which sets the flag, handles the event's intent, handles the pending intent and drains pendingExt, runs inside synchronized (this). The logout branch clears the flag under the same lock. I clear pendingIntent before passing it to handleIntent, so a throw from the handler cannot cause a replay on the next login. The existing code clears pendingExt only after handling, and I leave that as it is.

Order inside the login-success handling becomes: the intent from the event parameters, then any intent deferred through onCall, then pendingExt. The event's own intent keeps its first place, so the current behaviour for the launch intent does not change. The existing cast of param.get(...) to Intent stays as it is, and only the literal is replaced by the constant with the same value. Logout does not discard deferred data. After a kick-off or sig expiry the user usually logs back in, and the click should still land. Whether deferred data should also be dropped on logout is a separate decision that I will not make here.

Two examples. Take onCall("handleOfflinePushExt", a map holding "offlinePushExtData" → "abc") while IM is not logged in. Today the call probably falls to the interface's default, nothing is stored, and "abc" is lost. With the new lines, pendingExt becomes "abc" and the call returns false. When "nofityIMLoginSuccessSubKey" arrives, handleExt("abc", null) runs and pendingExt returns to null. Make the same call after that notification: imLoggedIn is true, so handleExt("abc", null) runs at once and the call returns true. Make it again after an "eventSubKeyUserLogoutSuccess" event, and it is deferred again and returns false. onCall("isIMLoggedIn", null) returns false before the first IM login success and true afterwards.

The header comment currently says no branch acts on the login-state subkeys. That stops being true, so I will rewrite it to describe the flag and the deferred intent. A test should cover several cases. An intent handed in before login reaches handleIntent exactly once, after the login-success event's own intent. A second login-success event does not replay it. An ext handed in before login is drained and cleared. Calls made while logged in return true and do not touch pendingExt or pendingIntent. Each of the three logout-type subkeys sends later calls back to deferral. Wrong-typed values, an empty ext, and a null param map return null.

@@ -3,8 +3,10 @@
  * events and an IM-login-success event. init stores the context and the singleton, starts an
  * OfflinePushManager and then registers. When the IM-login-success notification arrives,
  * onNotifyEvent passes the intent carried in the event parameters to OfflinePushHandler, then
- * handles and clears any pendingExt left waiting. The login-state subkeys are received, but no
- * branch acts on them.
+ * handles any intent deferred through onCall, and handles and clears any pendingExt left waiting.
+ * The kicked-offline, sig-expired and logout subkeys mark IM as logged out, so offline push data
+ * handed in through onCall waits for the next IM login success. The login-success subkey is
+ * received but not acted on.
  */
 package com.lanbeza.tm.pushim;
 
@@ -22,15 +24,29 @@
 public class TIMAppService extends ServiceInitializer implements ITUIService, ITUINotification {
     public static final String TAG = TIMAppService.class.getSimpleName();
 
+    public static final String METHOD_HANDLE_OFFLINE_PUSH_INTENT = "handleOfflinePushIntent";
+    public static final String METHOD_HANDLE_OFFLINE_PUSH_EXT = "handleOfflinePushExt";
+    public static final String METHOD_IS_IM_LOGGED_IN = "isIMLoggedIn";
+    public static final String PARAM_OFFLINE_PUSH_INTENT = "offlinePushIntentData";
+    public static final String PARAM_OFFLINE_PUSH_EXT = "offlinePushExtData";
+
     private static TIMAppService instance;
     public Context context;
     private OfflinePushManager offlinePushManager;
+    // Set by the IM-login-success notification, cleared by kick-off, sig expiry and logout.
+    private boolean imLoggedIn;
+    // Latest intent handed in through onCall before IM login, handled on the next login success.
+    private Intent pendingIntent;
 
     /**
      * Returns null until init has run.
      */
     public static TIMAppService getInstance() {
         return instance;
+    }
+
+    public synchronized boolean isIMLoggedIn() {
+        return imLoggedIn;
     }
 
     private void initService() {
@@ -78,6 +94,51 @@
         initService();
     }
 
+    /**
+     * Returns true when the push data was handled at once, false when it was deferred until the
+     * next IM login success, and null for an unknown method or a missing or invalid value.
+     */
+    @Override
+    public Object onCall(String method, Map<String, Object> param) {
+        if (METHOD_IS_IM_LOGGED_IN.equals(method)) {
+            return isIMLoggedIn();
+        }
+        if (param == null) {
+            return null;
+        }
+        if (METHOD_HANDLE_OFFLINE_PUSH_INTENT.equals(method)) {
+            Object data = param.get(PARAM_OFFLINE_PUSH_INTENT);
+            if (data instanceof Intent) {
+                return handleOrDeferIntent((Intent) data);
+            }
+        } else if (METHOD_HANDLE_OFFLINE_PUSH_EXT.equals(method)) {
+            Object ext = param.get(PARAM_OFFLINE_PUSH_EXT);
+            if (ext instanceof String && !TextUtils.isEmpty((String) ext)) {
+                return handleOrDeferExt((String) ext);
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean handleOrDeferIntent(Intent data) {
+        if (imLoggedIn) {
+            OfflinePushHandler.handleIntent(data, null);
+            return true;
+        }
+        // Only the latest intent is kept; an older one still waiting is replaced.
+        pendingIntent = data;
+        return false;
+    }
+
+    private synchronized boolean handleOrDeferExt(String ext) {
+        if (imLoggedIn) {
+            OfflinePushHandler.handleExt(ext, null);
+            return true;
+        }
+        OfflinePushHandler.pendingExt = ext;
+        return false;
+    }
+
 
     @Override
     public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
@@ -86,22 +147,38 @@
             if ("eventSubKeyUserKickedOffline".equals(subKey)
                 || "eventSubKeyUserSigExpired".equals(subKey)
                 || "eventSubKeyUserLogoutSuccess".equals(subKey)) {
+                // Push data handed in through onCall from now on waits for the next IM login.
+                synchronized (this) {
+                    imLoggedIn = false;
+                }
             } else if ("eventSubKeyUserLoginSuccess".equals(subKey)) {
             }
         } else if ("notifyRTCubeEventKey".equals(key)) {
             if ("nofityIMLoginSuccessSubKey".equals(subKey)) { //IM登录成功
-                if (null != param) {
-                    // The cast assumes the value under offlinePushIntentData is an Intent.
-                    // Whatever is found there, including null, goes to handleIntent.
-                    Intent data = (Intent) param.get("offlinePushIntentData");
-                    OfflinePushHandler.handleIntent(data, null);
-                }
+                synchronized (this) {
+                    imLoggedIn = true;
 
-                if (!TextUtils.isEmpty(OfflinePushHandler.pendingExt)) {
-                    OfflinePushHandler.handleExt(OfflinePushHandler.pendingExt, null);
-                    // Cleared after handling so that a later login-success event does not replay
-                    // the same ext.
-                    OfflinePushHandler.pendingExt = null;
+                    if (null != param) {
+                        // The cast assumes the value under offlinePushIntentData is an Intent.
+                        // Whatever is found there, including null, goes to handleIntent.
+                        Intent data = (Intent) param.get(PARAM_OFFLINE_PUSH_INTENT);
+                        OfflinePushHandler.handleIntent(data, null);
+                    }
+
+                    if (pendingIntent != null) {
+                        // Cleared before handling so that a later login-success event does not
+                        // replay the same intent.
+                        Intent deferred = pendingIntent;
+                        pendingIntent = null;
+                        OfflinePushHandler.handleIntent(deferred, null);
+                    }
+
+                    if (!TextUtils.isEmpty(OfflinePushHandler.pendingExt)) {
+                        OfflinePushHandler.handleExt(OfflinePushHandler.pendingExt, null);
+                        // Cleared after handling so that a later login-success event does not
+                        // replay the same ext.
+                        OfflinePushHandler.pendingExt = null;
+                    }
                 }
             }
         }
